The bind-info reply handler reports broken replies badly. A null or non-string result never reaches onError: it throws an unchecked exception out of onSuccess. A blank body surfaces only as a bare JSON parser message. A reply that says success (code 0) but carries no usable info object is turned into a server error with the tip for code 0, which hides that the body itself was malformed. Every unreadable reply should reach the wrapped callback as a parse error whose message says what was wrong. Real server error codes should stay as they are.

Today onSuccess casts the result straight to String and hands it to the JSONObject constructor inside a try that catches only JSONException. If the transport ever delivers something other than a String, the cast throws a ClassCastException before the try is entered. If it delivers null, the cast succeeds and the constructor then fails with an unchecked exception rather than a JSONException. Either way the wrapped callback hears nothing, and the exception escapes into whatever invoked onSuccess. For a callback whose whole job is to translate a reply into either a result or an ApiException, that is the worst outcome: the caller waiting on bindInfoCallback simply never gets an answer.

The second weakness is the code-0 path. The condition is code == 0 && json.has("info"). When info is missing, control falls through to the shared ServerException. When info exists but optJSONObject gives null, the else branch builds the same ServerException. In both cases the error carries code 0, the server's own success value, and a tip resolved for code 0. Because optInt yields 0 for a missing code, the same thing happens for a body with neither code nor info. The server did not report a failure here; the body is simply not what the client can use. Labelling it as a server error with a success code sends anyone debugging in the wrong direction.

Third, the catch block passes e.getMessage() through unchanged. The parser's messages describe characters and types, not which reply failed, so a JsonParseException from this handler cannot be told apart from one raised anywhere else in the SDK.

I want every malformed reply to become a JsonParseException with a message that names this handler and the specific problem, while a real nonzero code keeps producing exactly the ServerException it produces today. A small private static factory keeps that prefix in one place, and each failure point supplies only its detail. I prefer a prefixed message on the existing exception type over inventing a new exception class. Callers already receive JsonParseException from this handler for bad JSON, so they handle it already, and nothing elsewhere has to learn a new type.

The type problem has to be handled before the try, with an instanceof check. That check also rejects null, and the message distinguishes the two: "response is null" versus the runtime class name. I also reject a body that is empty after trimming. Without that, a whitespace-only body reaches the parser and yields an end-of-input message, which is accurate but unhelpful. I deliberately do not widen the catch to RuntimeException. That would also swallow genuine bugs in the setters or in the wrapped callback's own onSuccess and misreport them as parse errors.

For the code-0 path I drop the has("info") test from the outer condition, so every code-0 reply goes through the info check. optJSONObject already returns null for an absent key, for JSON null and for a non-object. In the null case, json.has("info") tells me which message to use: "info is not a JSON object" when the key exists (including an explicit null), and "info is missing from a successful reply" otherwise. Nonzero codes still skip to the ServerException built from resolveErrorTip with the server's msg or message. I keep the msg and message fallback untouched, because that text only matters for real server errors. The comments above the condition and above optJSONObject now describe the old routing, and the class header says every non-success reply becomes a ServerException. All three have to be rewritten to match.

Some examples. For the body {"code":0}, the present code raises ServerException with code 0 and resolveErrorTip(context, 0, ""). The new code raises JsonParseException with the text "Invalid bind account info response: info is missing from a successful reply". For {"code":0,"info":"x"}, the present code raises the same ServerException with code 0. The new code reports "Invalid bind account info response: info is not a JSON object". For an Integer result, the present code throws ClassCastException out of onSuccess. The new code calls onError with "Invalid bind account info response: response is a java.lang.Integer, not a string". For {"code":1001,"msg":"x"}, both versions give ServerException(1001, resolveErrorTip(context, 1001, "x")).

What a caller notices is narrow. For code-0 replies without a usable info object, onError now receives a JsonParseException rather than a ServerException. JSON syntax errors carry a prefixed message. Null, non-string and blank results now reach onError instead of throwing. A reply with code 0, or with no code, that does carry an info object still succeeds with the same field-by-field copy, so the server-side protocol is untouched. BindInfoModel wraps its callback in this handler and passes it to GameHttp.requestPlain. That callback takes ApiException in onError, and JsonParseException is already passed there, so the type still fits.

A test should pin down several cases: a null result, an Integer result and a whitespace-only string, each producing a JsonParseException and no thrown exception; {"code":0} and {"code":0,"info":null} giving the two distinct info messages; a top-level JSON array giving the prefixed JSON message; {"info":{"email":"a"}} with no code still succeeding with email "a" and empty strings elsewhere; and a nonzero code still yielding ServerException with that code.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw JSON reply about an account's linked logins into a BindAccountInfo for the wrapped
  * callback, or into an error. Transport errors pass straight through. A reply with code 0 and an
- * info object is copied field by field. Any other reply becomes a ServerException whose text comes
- * from GameHttp.resolveErrorTip.
+ * info object is copied field by field. A reply with any other code becomes a ServerException whose
+ * text comes from GameHttp.resolveErrorTip. A reply that cannot be read at all (not a string, empty,
+ * not JSON, or code 0 without a usable info object) becomes a JsonParseException whose message says
+ * what was wrong with it.
  */
 package com.ixraro.newsdk.game.http;
 
@@ -35,7 +37,19 @@
 
     @Override
     public void onSuccess(Object result) {
+        // A null or non-string result would otherwise fail with an unchecked exception before any
+        // JSON is read, and the wrapped callback would never be told.
+        if (!(result instanceof String)) {
+            callback.onError(parseError(result == null
+                    ? "response is null"
+                    : "response is a " + result.getClass().getName() + ", not a string"));
+            return;
+        }
         String response = (String) result;
+        if (TextUtils.isEmpty(response.trim())) {
+            callback.onError(parseError("response body is empty"));
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             // optInt yields 0 when code is missing or not numeric, so a body without code is
@@ -47,12 +61,13 @@
             if(TextUtils.isEmpty(msg)){
                 msg = json.optString("message");
             }
-            // Code 0 without info, or any other code, skips to the error below. For example, code
-            // 0 with no info gives a ServerException with code 0 and the tip resolved for code 0.
-            if (code == 0 && json.has("info")) {
+            // Any code other than 0 skips to the ServerException below. Code 0 is the server's
+            // success code, so a reply without a usable info object is a malformed body and is
+            // reported as a parse error rather than as a server error with the tip for code 0.
+            if (code == 0) {
                 JSONObject info = json.optJSONObject("info");
-                // optJSONObject returns null when info exists but is not an object, and that case
-                // is reported as an error rather than as an empty result.
+                // optJSONObject returns null when info is absent, is JSON null or is not an
+                // object; each case is reported as an error rather than as an empty result.
                 if (info != null) {
                     BindAccountInfo bindAccountInfo = new BindAccountInfo();
                     // Each absent field is stored as an empty string, not null, because optString
@@ -74,13 +89,23 @@
                     bindAccountInfo.setGamecenterId(info.optString("gamecenterId"));
                     callback.onSuccess(bindAccountInfo);
                 } else {
-                    callback.onError(new ServerException(code, GameHttp.resolveErrorTip(context, code, msg)));
+                    callback.onError(parseError(json.has("info")
+                            ? "info is not a JSON object"
+                            : "info is missing from a successful reply"));
                 }
                 return;
             }
             callback.onError(new ServerException(code, GameHttp.resolveErrorTip(context, code, msg)));
         } catch (JSONException e) {
-            callback.onError(new JsonParseException(e.getMessage()));
+            callback.onError(parseError("body is not valid JSON (" + e.getMessage() + ")"));
         }
     }
+
+    /**
+     * Builds the error for a reply that cannot be turned into a BindAccountInfo, prefixing the
+     * detail so this failure can be told apart from parse errors of other requests.
+     */
+    private static JsonParseException parseError(String detail) {
+        return new JsonParseException("Invalid bind account info response: " + detail);
+    }
 }
